The fixture screen repeats itself in two ways. The five-column geometry, where the team columns are widened and the week and score columns narrowed, is spelled out as a five-branch chain twice: once for the table cells and once for the header labels. Any tweak to a column has to be made twice, and if the two copies drift apart the header no longer lines up with the rows. The clamping of the shown week to 1–38 is also copied into both display modes. Each rule should live in one place, and what the screen shows should not change.

Today _addrow places each of the five labels with an if/else chain on _i. Every branch calls mostCurrent._table.AddView with the same label, top and height. The branches differ only in a left shift of 0, -30, +15, -15 or -45 added to _columnwidth*_i, and a width of _columnwidth_1 with -30 or +45. _setheader has a second chain with exactly the same shifts and widths. It adds to mostCurrent._header, and its top is 0 instead of _rownumber*_rowheight. The header sits fixed above the scroll view and has to match the cells column by column. Keeping the numbers in two places is the real weakness, because it is easy to widen a team column in one chain and forget the other.

I am pulling the geometry into one static helper that takes the parent panel, the label, the column and the top. It looks up the left shift and width adjustment in two small int arrays indexed by column and makes a single AddView call. The height stays _rowheight_1 for both callers, as it is in both chains today. I prefer the arrays to a shared if/else chain. The shifts are plain data, and seen side by side, {0,-30,15,-15,-45} against {-30,45,-30,-30,45}, they show the trade between columns at a glance. The alternative the code hints at is pushing x positions into the labels after the fact. That would be more invasive and would not help the header.

The arithmetic stays identical. _addrow iterates with a double _i, and the chain computes (int)(_columnwidth*_i-30) and similar. _i only takes the whole values 0 to 4, so casting it to int before the multiply gives the same pixel. For example, with _columnwidth 100 and _columnwidth_1 99, column 1 gets left 70 and width 144 under both the chains and the helper. Column 4 gets left 355 and width 144, so the row still ends at 499. Column 2 gets left 215 and width 69 in the header and in the rows alike, since both now share one lookup.

The old chains silently add nothing for a column outside 0 to 4. An array index would throw there instead, so I keep that behaviour with an explicit range check that returns without adding. _numberofcolumns is fixed at 5 in _globals, so this never triggers today. It only preserves what the chains already did.

The explanatory comment about 0, 70, 215, 285 and 355 now belongs on the helper, because that is where the numbers live. I move it there together with the note that team columns are widened at the expense of the week and score columns. _setheader's doc says the header uses the same column offsets as _addrow. That stays true and is now guaranteed by construction.

The second duplication is in _activity_create. The TOTAL branch and the other branch each hold the same nine lines that set _jorna from _mainconsole._week on the first creation. The week is clamped to 1 for anything below 1, kept as is for 1 to 38, and set to 38 above that. Nothing between the start of either branch and the clamp reads or writes _jorna; the TOTAL branch only makes the two buttons and the label visible. So hoisting the clamp above the mode test runs it at the same point in effect. A console week of 0 still gives 1 and week 40 still gives 38 in both modes. Later calls from the paging buttons pass firsttime False and keep the _jorna they just stepped. I mend the moved comment to say the clamp applies in either mode.

Nothing public changes. _getview still indexes row times columns plus col, because cells are still added five per row in column order through the same loop. The helper only replaces the body of each iteration. The header panel is still added to _panel2 at the same place.

The existing fixture tests should keep passing untouched. They check that week 1 shows "1" with the paging buttons visible and 50 table views for ten matches. They also check the clamped "38" and the non-TOTAL label "Estas en la jornada 2". A useful extra test pins the geometry: the left and width of each header label should equal those of the cell in the same column of row 0. That fails the moment the two ever diverge again.

@@ -401,15 +401,9 @@
 _titles[(int) (4)] = "Visitante";
  };
 _setheader(_titles);
-// In TOTAL mode one week is shown and the paging controls are visible; the query reads the week
-// back from the label text.
-if ((mostCurrent._mainconsole._ifixtures).equals("TOTAL")) { 
-mostCurrent._buttonmasjornada.setVisible(Common.True);
-mostCurrent._buttonmenosjornada.setVisible(Common.True);
-mostCurrent._labeljornada.setVisible(Common.True);
-// _jorna is set from the console week only on the first creation of the process, clamped to the
-// range 1 to 38: week 0 gives 1, week 12 gives 12, week 40 gives 38. Later calls keep the _jorna
-// already set.
+// In either mode, _jorna is set from the console week only on the first creation of the process,
+// clamped to the range 1 to 38: week 0 gives 1, week 12 gives 12, week 40 gives 38. Later calls
+// keep the _jorna already set.
 if (_firsttime==Common.True) { 
 if (mostCurrent._mainconsole._week<1) { 
 _jorna = (int) (1);
@@ -419,18 +413,15 @@
 _jorna = (int) (38);
  };
  };
+// In TOTAL mode one week is shown and the paging controls are visible; the query reads the week
+// back from the label text.
+if ((mostCurrent._mainconsole._ifixtures).equals("TOTAL")) { 
+mostCurrent._buttonmasjornada.setVisible(Common.True);
+mostCurrent._buttonmenosjornada.setVisible(Common.True);
+mostCurrent._labeljornada.setVisible(Common.True);
 mostCurrent._labeljornada.setText((Object)(_jorna));
 _c.setObject(mostCurrent._main._sql1.ExecQuery("SELECT Jornada, Equipo1, Resultado1, Resultado2, Equipo2 FROM CalendarioLiga WHERE Jornada = "+mostCurrent._labeljornada.getText()+" ORDER BY Jornada"));
  }else {
-if (_firsttime==Common.True) { 
-if (mostCurrent._mainconsole._week<1) { 
-_jorna = (int) (1);
- }else if (mostCurrent._mainconsole._week>=1 && mostCurrent._mainconsole._week<39) { 
-_jorna = mostCurrent._mainconsole._week;
- }else {
-_jorna = (int) (38);
- };
- };
 if ((mostCurrent._mainconsole._language).equals("ENG")) { 
 mostCurrent._labeljornada.setText((Object)("You are in week "+BA.NumberToString(_jorna)));
  }else {
@@ -485,6 +476,22 @@
 mostCurrent._awake.KeepAlive(processBA,Common.True);
 return "";
 }
+/**
+ * Places a cell or header label in parent at column col and the given top, in pixels. Team
+ * columns are widened at the expense of the week and score columns: with a column width of 100
+ * and a cell width of 99, the cells start at x 0, 70, 215, 285 and 355 with widths 69, 144, 69,
+ * 69 and 144, leaving 1 px gaps and ending at 499. The offsets are in pixels, not dips. A column
+ * outside 0 to 4 adds nothing.
+ */
+public static String  _addcellview(PanelWrapper _parent,LabelWrapper _lbl,int _col,int _top) throws Exception{
+int[] _leftshift = new int[]{0,-30,15,-15,-45};
+int[] _widthshift = new int[]{-30,45,-30,-30,45};
+if (_col<0 || _col>=_leftshift.length) { 
+return "";
+ };
+_parent.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_col+_leftshift[_col]),_top,(int) (_columnwidth_1+_widthshift[_col]),_rowheight_1);
+return "";
+}
 public static int _alignment = 0;
 public static int _headerfontcolor = 0;
 public static int _collinewidth = 0;
@@ -526,21 +533,8 @@
 _rc.Col = (int) (_i);
 _rc.Row = _rownumber;
 _lbl.setTag((Object)(_rc));
-// Team columns are widened at the expense of the week and score columns.
-if (_i==0) { 
-// With a column width of 100 and a cell width of 99, the cells start at x 0, 70, 215, 285 and 355
-// with widths 69, 144, 69, 69 and 144, leaving 1 px gaps and ending at 499. The offsets are in
-// pixels, not dips.
-mostCurrent._table.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i),_rownumber*_rowheight,(int) (_columnwidth_1-30),_rowheight_1);
- }else if(_i==1) { 
-mostCurrent._table.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i-30),_rownumber*_rowheight,(int) (_columnwidth_1+45),_rowheight_1);
- }else if(_i==2) { 
-mostCurrent._table.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i+15),_rownumber*_rowheight,(int) (_columnwidth_1-30),_rowheight_1);
- }else if(_i==3) { 
-mostCurrent._table.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i-15),_rownumber*_rowheight,(int) (_columnwidth_1-30),_rowheight_1);
- }else if(_i==4) { 
-mostCurrent._table.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i-45),_rownumber*_rowheight,(int) (_columnwidth_1+45),_rowheight_1);
- };
+// Column offsets and widths are shared with the header through _addcellview.
+_addcellview(mostCurrent._table,_lbl,(int) (_i),_rownumber*_rowheight);
  }
 };
 // The panel grows to fit all rows so the scroll view can scroll; for example, 10 rows of 16 px
@@ -740,17 +734,7 @@
 _lbl.setColor(_headercolor);
 _lbl.setTextColor(_headerfontcolor);
 _lbl.setTag((Object)(_i));
-if (_i==0) { 
-mostCurrent._header.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i),(int) (0),(int) (_columnwidth_1-30),_rowheight_1);
- }else if(_i==1) { 
-mostCurrent._header.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i-30),(int) (0),(int) (_columnwidth_1+45),_rowheight_1);
- }else if(_i==2) { 
-mostCurrent._header.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i+15),(int) (0),(int) (_columnwidth_1-30),_rowheight_1);
- }else if(_i==3) { 
-mostCurrent._header.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i-15),(int) (0),(int) (_columnwidth_1-30),_rowheight_1);
- }else if(_i==4) { 
-mostCurrent._header.AddView((android.view.View)(_lbl.getObject()),(int) (_columnwidth*_i-45),(int) (0),(int) (_columnwidth_1+45),_rowheight_1);
- };
+_addcellview(mostCurrent._header,_lbl,_i,(int) (0));
  }
 };
 mostCurrent._panel2.AddView((android.view.View)(mostCurrent._header.getObject()),mostCurrent._sv.getLeft(),(int) (mostCurrent._sv.getTop()-_rowheight),mostCurrent._sv.getWidth(),_rowheight);
